A script can sort feeds by "lastUpdated" and by "posts", but the feed JSON it gets back contains neither value: lastUpdated is never written, and "posts" is only the nested list, not the count the sort actually uses. A script therefore cannot show or check the order it asked for. Also, when a feed is read from the query that includes the post count, that number is thrown away. Keep the count a feed is read with, make it available to Java callers, and include lastUpdated and the post count in the serialized feed.

The serializer for a feed builds a JSON object with four properties: "id", "isCustom", "posts" (the nested list produced by serializeList) and "title". The sort map that toSortColumn resolves against accepts five keys. "lastUpdated" maps to last_updated and "posts" maps to virtual_posts_amount. The comment in serializeFeed already says that lastUpdated is not emitted even though it can be sorted on. So a script that asks for feeds ordered by last update gets objects with no field that explains the order. That is the gap I want to close.

The "posts" key has the same problem in a quieter form. Sorting on it uses virtual_posts_amount, which is a count the provider computes, probably through the feeds_with_posts_amount URI. What the script receives under "posts" is a list of serialized posts. The script could take the length of that list, but nothing guarantees that length equals the number the query sorted on. The serialized post list is passed through serializeList, which may filter or shape items by the allowed attributes the serializer was built with. I want the feed object to carry the count itself, next to the list, under its own name.

The cursor constructor reads exactly four columns with getColumnIndexOrThrow: _ID, title, last_updated and is_personal. When the cursor comes from the count query, virtual_posts_amount is sitting in the row and gets ignored. I will read it there, but it must stay optional. HubDataAccess builds feeds from cursors in more than one place, and not every one of those cursors will have the computed column. If I used getColumnIndexOrThrow for it, every plain feeds query would throw. So I use getColumnIndex, which returns -1 when the column is absent. I also check isNull, because a computed column can be NULL for a feed with no rows joined, depending on how the provider writes the query. When the column is missing or null, the feed records that the amount is unknown.

To mark "unknown" I use a public constant of -1 instead of boxing the value into an Integer. The other fields are primitives, and a real count is never negative. Two accessors go with it. getPostsAmount returns the raw value, so a Java caller can read it. hasPostsAmount checks for a non-negative value, so nobody has to compare against the sentinel directly. Checking ">= 0" rather than "!= -1" also treats any stray negative value as unknown, not as a count.

The column name "virtual_posts_amount" would then appear twice: in the sort map and in the constructor. I move it into a constant on FeedUris, next to the URI of the query that produces it, and use the constant in both places. The string value is unchanged, so toSortColumn("posts") still returns exactly what QueryEntitiesRequest puts into options.orderBy today.

In serializeFeed, "lastUpdated" is written as the plain int from the row, like "id" and "isCustom". I do not format it into a date string. Sorting happens on the raw column, and a script comparing values should see the same number the database ordered by. "postsCount" is written after the list. When the feed was read with the amount, it uses feed.postsAmount, so the value matches what the sort used. Otherwise it falls back to posts.size(), because the list has just been fetched anyway and that costs nothing extra. I keep "posts" as the list and add a separate property instead of replacing it, because existing scripts read "posts" as an array, and turning it into a number would break them.

Here is an example. Take a feed read from the count query with id 7, title "News", last_updated 1400000000, is_personal 0 and virtual_posts_amount 3. Today its JSON is {"id":7,"isCustom":false,"posts":[...],"title":"News"}, and Feed.toString ends with articles=null and no count. With the new lines, the JSON is {"id":7,"isCustom":false,"lastUpdated":1400000000,"posts":[...],"postsCount":3,"title":"News"}, and getPostsAmount() returns 3. The same row read from the plain feeds URI has no count column. It produces the same JSON, except that "postsCount" is the size of the fetched list, and getPostsAmount() returns -1 while hasPostsAmount() is false.

Writing back needs one decision. toContentValues puts the four table columns. The count is probably not a column of the feeds table but a value the provider computes for one query. If I wrote it, updates built from it in FeedSyncTask would likely fail or corrupt the table. So it stays out of the ContentValues, and I add a comment there saying so, so the next reader does not "complete" the method.

Equality needs the same care. equals already compares articles, and its comment warns that two feeds with the same row data differ when only one holds a list. I do not want to repeat that with the count. Whether a Feed has an amount depends on which query read it, not on the row itself. So postsAmount stays out of both equals and hashCode. hashCode's comment says it uses every field that equals compares, and that stays true. I extend that comment to say the count is deliberately left out of both. toString does include it, because it is a debugging aid and the count is useful there.

The constructor's Javadoc currently says it reads only the four table columns. That becomes false, so I rewrite it to mention the optional count while keeping the remark that articles stays null. The comment above the sort map also gets reworded: "posts" now corresponds to a count that is actually emitted. The comment above the title line, which lists the plain-valued properties and says lastUpdated is not emitted, is rewritten to match the new properties.

Other things stay the same. Property order for the existing keys is unchanged, and the new keys sit between them. The title is still the only escaped value. The per-feed posts query still runs once per serialization with the same QueryOptions. The JSBridgeException path of toSortColumn is untouched.

A test should pin down the following. A cursor without virtual_posts_amount still constructs a Feed and reports hasPostsAmount() as false. A cursor with the column set to NULL behaves the same. A cursor with 3 yields getPostsAmount() == 3 and "postsCount":3 even if the mocked getPosts returns a different number of posts. Without the column, "postsCount" equals the fetched list size. "lastUpdated" appears with the raw int. toContentValues contains no virtual_posts_amount key. Two feeds built from the same row, one with the count and one without, are still equal and hash alike.

@@ -37,6 +37,9 @@
 		public static final Uri URI_DELETE_OLD_FEEDS = Uri.parse("content://com.quanovo.thehub.provider/delete_old_feeds");
 		public final static Uri URI_FEEDS_WITH_POSTS_COUNT =
 				Uri.parse("content://com.quanovo.thehub.provider/feeds_with_posts_amount");
+		// Computed column holding the number of posts of a feed. It is returned by some queries,
+		// such as the one behind URI_FEEDS_WITH_POSTS_COUNT, and is not stored in the feeds table.
+		public static final String POSTS_AMOUNT = "virtual_posts_amount";
 	}
 
 	/**
@@ -48,11 +51,12 @@
 
 		static {
 			// "isCustom" and "posts" are the JSON names for is_personal and the post list, so they
-			// map to is_personal and virtual_posts_amount.
+			// map to is_personal and the post amount column. The count that "posts" sorts on is
+			// emitted as "postsCount", so every sortable attribute has a value in the JSON.
 			JS_SORT_MAP.put("id", FeedUris._ID);
 			JS_SORT_MAP.put("lastUpdated", "last_updated");
 			JS_SORT_MAP.put("isCustom", "is_personal");
-			JS_SORT_MAP.put("posts", "virtual_posts_amount");
+			JS_SORT_MAP.put("posts", FeedUris.POSTS_AMOUNT);
 			JS_SORT_MAP.put("title", "title");
 		}
 
@@ -80,14 +84,20 @@
 
 			jObject.addProperty("isCustom", feed.isPersonal);
 
+			jObject.addProperty("lastUpdated", feed.lastUpdated);
+
 			// Posts are fetched again on every call, ordered on date_published, and passed to
 			// serializeList with the feed as context.
 			List<Post> posts = HubDataAccess.getInstance().getPosts(feed.id, new QueryOptions("date_published", false));
 
 			jObject.add("posts", this.serializeList(posts, feed, jsonSerializationContext));
 
-			// Only the title is HTML-escaped. id and isCustom are written as plain values, and
-			// lastUpdated is not emitted although it can be sorted on.
+			// The count that sorting on "posts" uses: taken from the cursor when the feed was read
+			// with the post amount column, otherwise the size of the fetched list.
+			jObject.addProperty("postsCount", feed.hasPostsAmount() ? feed.postsAmount : posts.size());
+
+			// Only the title is HTML-escaped. id, isCustom, lastUpdated and postsCount are written
+			// as plain values.
 			jObject.addProperty("title", DateTextFormatter.escapeHtml(feed.title));
 
 			return jObject;
@@ -95,13 +105,22 @@
 	}
 	
 	/**
-	 * Reads only the four table columns, so articles stays null after this constructor.
+	 * Reads the four table columns and, when the cursor carries it, the post amount column.
+	 * articles stays null after this constructor.
 	 */
 	public Feed(Cursor c) {
 		this.id = c.getInt(c.getColumnIndexOrThrow(FeedUris._ID));
 		this.title = c.getString(c.getColumnIndexOrThrow("title"));
 		this.lastUpdated = c.getInt(c.getColumnIndexOrThrow("last_updated"));
 		this.isPersonal = QueryUtils.toBoolean(c.getInt(c.getColumnIndexOrThrow("is_personal")));
+		// The post amount is a computed column that only some queries return; without it, or
+		// when it is NULL, the amount stays unknown.
+		final int postsAmountIndex = c.getColumnIndex(FeedUris.POSTS_AMOUNT);
+		if (postsAmountIndex >= 0 && !c.isNull(postsAmountIndex)) {
+			this.postsAmount = c.getInt(postsAmountIndex);
+		} else {
+			this.postsAmount = UNKNOWN_POSTS_AMOUNT;
+		}
 	}
 
 	public void toContentValues(ContentValues values) {
@@ -111,6 +130,8 @@
 		// isPersonal is put as a Boolean, and ContentValues and the provider decide how it is
 		// stored.
 		values.put("is_personal", this.isPersonal);
+		// postsAmount is not put: the post amount is computed by the provider and is not a column
+		// of the feeds table.
 	}
 	
 	@Override
@@ -124,6 +145,21 @@
 	public ArrayList<Post> getArticles(){
 		
 		return this.articles;
+	}
+
+	/**
+	 * Returns the number of posts the feed had when it was read, or UNKNOWN_POSTS_AMOUNT if the
+	 * cursor did not carry the post amount column.
+	 */
+	public int getPostsAmount() {
+		return this.postsAmount;
+	}
+
+	/**
+	 * Tells whether the cursor this feed was read from carried the post amount.
+	 */
+	public boolean hasPostsAmount() {
+		return this.postsAmount >= 0;
 	}
 	
 	private int id;
@@ -131,17 +167,22 @@
 	private int lastUpdated;
 	private boolean isPersonal;
 	private ArrayList<Post> articles;
+	private int postsAmount;
+
+	// Value of postsAmount when the cursor did not carry the post amount column.
+	public static final int UNKNOWN_POSTS_AMOUNT = -1;
 
 	@Override
 	public String toString() {
 		return "Feed [id=" + id + ", title=" + title + ", lastUpdated=" + lastUpdated + ", isPersonal=" + isPersonal
-				+ ", articles=" + articles + "]";
+				+ ", articles=" + articles + ", postsAmount=" + postsAmount + "]";
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses every field that equals compares, so equal feeds hash alike. 1231 and 1237 are the
-		// values Boolean.hashCode gives for true and false.
+		// values Boolean.hashCode gives for true and false. postsAmount is left out of both, since
+		// it depends on the query that read the row rather than on the row itself.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((articles == null) ? 0 : articles.hashCode());
